Sport layouts can mark the separator in a speed readout so the watch can identify it, but the separators in the pace and average-pace readouts have no equivalent. Layout code should be able to mark both pace separators too, without changing whether they are shown.

Each setter here stamps a fixed id onto a view. For average pace, setAvgPaceLayoutView assigns BG_AVG_PACE_LAYOUT and sets show to false, which covers the layout but not the separator picture inside the readout. Callers already pass their average-speed separator to setAvgSpeedSeparatorView, so pace is the odd one out. The ids BG_PACE_SEP and BG_AVG_PACE_SEP exist for this purpose, but nothing stamps them onto a view. Layout code in another package probably cannot use those constants directly, so it needs a public way in.

I want one setter for each separator, because the two carry different ids and a layout may hold either readout or both. Passing the separator to setAvgPaceLayoutView is no substitute: it would give the picture the layout's id and hide it. A single setter with a flag for average pace would also work, but every setter around these places handles one view and one id, so two plain ones fit better. Both take a SlptPictureView, since the existing comment describes the separator setters in terms of that type.

Visibility is the one real decision. The comment after the average-pace setters says that separator setters set only the id and leave show as it was, so I follow that. Take an average-pace separator with show true. Today setAvgPaceLayoutView turns it into id BG_AVG_PACE_LAYOUT with show false; the new average-pace setter gives it id BG_AVG_PACE_SEP and show stays true. A current-pace separator that the layout has already hidden gets BG_PACE_SEP and stays hidden.

The ids themselves do not move, and the existing setters keep their behaviour, so current callers are unaffected. A test should pass each new setter one view with show true and one with show false, then check that the id matches the right constant and show is unchanged. It should also check that the two ids differ, since swapping them is the likeliest slip. Whether the watch side already reacts to both ids still has to be checked.

@@ -222,6 +222,14 @@
 	}
 
 	/**
+	 * Tags the separator inside the average-pace readout. Only the id is set, so the visibility
+	 * chosen by the layout is kept.
+	 */
+	public static void setAvgPaceSeparatorView(SlptPictureView separatorView) {
+		separatorView.id = BG_AVG_PACE_SEP;
+	}
+
+	/**
 	 * Sets only the id and leaves show as it was. The same holds for the other SlptPictureView
 	 * separator setters.
 	 */
@@ -437,6 +445,14 @@
 		component.show = false;
 	}
 	
+	/**
+	 * Tags the separator inside the current-pace readout. Only the id is set, so the visibility
+	 * chosen by the layout is kept.
+	 */
+	public static void setPaceSeparatorView(SlptPictureView separatorView) {
+		separatorView.id = BG_PACE_SEP;
+	}
+	
 	public static void setPmBgView(SlptViewComponent component) {
 		component.id = BG_HOUR_PM;
 		component.show = false;
